During a manual upload the OS notification is redrawn on every file progress callback, even when the uploaded, failed and total counts are the same as those already showing. Android may drop updates that an app posts too quickly, so the one that matters, such as completion, can get lost among redundant ones. Progress and failure callbacks should redraw only when the notification would look different, and changing progress should appear at most about twice a second, always ending on the newest state. Start and completion must still show at once, and nothing may reappear after the upload is acknowledged.

The notification is driven by uploader callbacks. onFileProgress, onFileFailure, onUploadStarted and an unpaused onAllComplete all go to updateNotificationArea, which reads the succeeded, failed and total counts, asks whether the config is uploading, and then calls showUploadAmount or showUploadComplete. Nothing remembers what the previous call put on the screen, so every callback ends in a new post to the system.

That is wasteful because of what the view is made from. Both show methods receive three file counts and the activity class, and nothing about bytes. A progress callback in the middle of a file therefore usually has nothing new to say. The callback takes a ThreadedUploaderItem, so it probably fires many times per file, and nearly all of those posts repeat the one before.

It is more than wasted work, because Android rate-limits notification updates and may discard those that come too fast. The platform does not know which update is important to us. If a burst of identical progress posts uses up the allowance just before the upload ends, the completion view can be the one that is discarded, and no later callback is sure to repair it.

I want two rules for progress and failure callbacks. If the state equals the one last drawn, nothing is posted. If it differs but the last progress view is less than 500 ms old, the new state waits until that interval is over. The first rule alone is not enough, since many small files, or a run of failures when the network goes away, change the counts quickly. The second alone would still post identical views twice a second for the whole of a large file.

Simply dropping a change that comes too early would be simpler, but it is wrong here: if no further callback arrived, the notification would stay on old counts. So I keep the newest state in a waiting slot and schedule one redraw for it. Later changes replace the slot without scheduling again, which keeps the first deadline and stops a steady stream of callbacks from pushing the redraw back for ever.

Take a view drawn at 1000 ms with 3 uploaded, 10 total and 0 failed. A progress callback at 1100 ms with the same numbers calls showUploadAmount again today; under the new rules it posts nothing. A callback at 1200 ms with 4 uploaded draws immediately today. Now it waits 300 ms, and if another at 1300 ms reports 5, the single redraw due at 1500 ms shows 5 of 10, and 4 never appears.

Now suppose the upload completes at 1400 ms with 10 uploaded. onAllComplete goes through the parameterless updateNotificationArea, which keeps its present meaning of drawing unconditionally. It removes the waiting 5 of 10 first and then draws the completion view, so the older progress cannot land on top of it at 1500 ms. onUploadStarted takes the same path, so a new upload shows at once even if its counts happen to match the last ones drawn.

The interval applies only between one progress view and another. When a progress or failure callback finds that the config is no longer uploading, or when the last thing drawn was the completion view, the change of view goes out without delay. The same holds when nothing has been drawn yet.

Pausing decides what the waiting slot must hold. onAllComplete returns early for a paused config so that the progress notification stays up. If the delayed redraw reread the uploader at that point, it would probably find that it is not uploading and switch to the completion text, which is exactly what the early return avoids. So the slot stores the counts and the uploading state as they were at the callback, and the delayed redraw shows those. After a pause the user still sees a progress view, with the latest counts that a callback delivered.

Acknowledgement needs care too. onUploadAcknowledged cancels notification 1011 and unregisters, but a redraw already scheduled would bring the notification back up to half a second later. The waiting state therefore has to be discarded before the cancel. I also forget the last drawn state there, so an instance that is somehow used again does not compare against a notification that is gone.

Threads matter because the callbacks probably arrive on upload threads, while the delayed redraw needs a looper. I use a Handler on the main looper, which works whichever thread constructs the object; UploaderNotificationFactory builds it with the plain two-argument constructor, and that stays as it is. A private lock guards the drawn and waiting state. Since the delayed redraw draws while holding the lock, an acknowledgement either waits for it and then cancels the result, or empties the slot first so that the redraw finds nothing to do.

I read the uploader's counts before taking that lock. The uploader may well hold a lock of its own while it calls listeners, and calling into it with ours held could let two threads block each other. The price is that two callbacks can still deliver their readings out of order, which is already possible with the unsynchronised reads today. Failures while drawing are still caught and logged at debug, and the drawn state is recorded only after the show call returns, so a failed redraw is tried again on the next callback rather than being taken for done.

One difference is visible to users. If somebody swipes the progress notification away, the next callback brings it back today; from now on it returns only when a count changes, or on start or completion. I think that is kinder, but it is a change. Each instance also remembers only its own drawing, so it should be checked whether anything else posts under the same id or calls the show methods directly, because a skipped repeat would then leave that other content in place longer.

A test should control the clock and the main looper. It should pin down that repeated equal counts post once, that two quick changes give one delayed post with the later counts, and that start and completion post immediately and drop the waiting state. Two more cases deserve their own checks: a paused completion followed by the delayed redraw still shows progress, and an acknowledgement with a redraw waiting leaves no notification once the interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a manual-priority upload in one OS notification. On construction it registers itself
  * with ThreadedUploader for its config. On upload start, file progress, file failure and overall
- * completion it rereads the succeeded, failed and total counts and redraws either a progress view
- * or a completion view. getInstance shares one instance, and onUploadAcknowledged cancels the
+ * completion it rereads the succeeded, failed and total counts to show either a progress view or
+ * a completion view. Start and completion redraw at once. Progress and failure redraw only when
+ * the view would differ, and successive progress views are spaced out, ending on the newest
+ * state. getInstance shares one instance, and onUploadAcknowledged cancels the
  * notification, unregisters and clears that instance so the next getInstance builds a fresh one.
  * Because construction itself registers the listener, each extra instance, including those the
  * factory makes, becomes a further listener.
@@ -10,6 +12,9 @@
 package com.branetec.mobile.checkout.uploader.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branetec.mobile.MainActivity;
 import com.branetec.mobile.R;
@@ -33,7 +38,35 @@
     private static ManualUploaderNotification mUploaderNotification;
     private final NotificationUtil.NotificationChannelId mNotificationChannel = NotificationUtil.NotificationChannelId.MANUAL_UPLOAD_NOTIFICATION_CHANNEL;
 
+    /**
+     * Least time between two progress views. Android may drop updates that are posted too quickly,
+     * and the dropped one could be the completion view.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     private UploaderConfig mUploaderConfig;
+
+    // Guards the three fields below, as callbacks and the waiting redraw may use different threads.
+    private final Object mRedrawLock = new Object();
+    private UploadSnapshot mDrawnSnapshot;
+    private long mDrawnAt;
+    private UploadSnapshot mWaitingSnapshot;
+
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                synchronized (mRedrawLock) {
+                    if (mWaitingSnapshot != null) {
+                        drawSnapshot(mWaitingSnapshot);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "Exception while updating OS notification area", e);
+            }
+        }
+    };
 
     /**
      * Registration inside the constructor means the instance can receive callbacks before the
@@ -63,7 +96,8 @@
     @Override
     public void onAllComplete() {
         // While the config is paused, completion leaves the last progress notification in place
-        // instead of switching to the completion text.
+        // instead of switching to the completion text. A waiting redraw may still bring that
+        // progress up to date, as it shows the state captured by its callback.
         if (ThreadedUploader.isPaused(mUploaderConfig)) {
             return;
         }
@@ -72,7 +106,7 @@
 
     @Override
     public void onFileFailure(ThreadedUploaderItem uploaderItem) {
-        updateNotificationArea();
+        updateNotificationArea(false);
     }
 
     @Override
@@ -82,11 +116,16 @@
 
     @Override
     public void onFileProgress(ThreadedUploaderItem uploaderItem) {
-        updateNotificationArea();
+        updateNotificationArea(false);
     }
 
     @Override
     public void onUploadAcknowledged() {
+        // A redraw still waiting would bring the notification back after the cancel below.
+        synchronized (mRedrawLock) {
+            discardWaitingRedraw();
+            mDrawnSnapshot = null;
+        }
         // Cancels by the fixed id 1011. The singleton is cleared only when it is this instance, so
         // an extra factory-made instance acknowledging does not drop the shared one.
         NotificationUtil.cancelUploadNotification(context, 1011);
@@ -157,23 +196,86 @@
 
     @Override
     protected void updateNotificationArea() {
-        // The three counts drive the text. Exceptions are logged at debug and dropped, so a failed
-        // redraw does not propagate back into the uploader's callback.
+        updateNotificationArea(true);
+    }
+
+    /**
+     * Redraws at once when forced. Otherwise an unchanged view is skipped, and a progress view
+     * that follows another too closely waits, with newer states replacing the waiting one.
+     */
+    private void updateNotificationArea(boolean force) {
+        // Exceptions are logged at debug and dropped, so a failed redraw does not propagate back
+        // into the uploader's callback.
         try {
-            int numFilesUploaded = ThreadedUploader.getInstance().getNumSucceededFiles(mUploaderConfig);
-            int numFilesWithErrors = ThreadedUploader.getInstance().getNumFailedFiles(mUploaderConfig);
-            int totalFiles = ThreadedUploader.getInstance().getNumTotalFiles(mUploaderConfig);
-
-            // update the notification area to show the latest upload information
-            if (ThreadedUploader.isUploading(mUploaderConfig)) {
-                showUploadAmount(numFilesUploaded, totalFiles, numFilesWithErrors, MainActivity.class);
-            } else {
-                showUploadComplete(numFilesUploaded, totalFiles, numFilesWithErrors, MainActivity.class);
+            // Read outside the lock, so that the uploader is never called while it is held.
+            UploadSnapshot current = new UploadSnapshot(mUploaderConfig);
+            synchronized (mRedrawLock) {
+                if (force) {
+                    drawSnapshot(current);
+                } else if (current.looksLike(mDrawnSnapshot)) {
+                    discardWaitingRedraw();
+                } else {
+                    drawOrWait(current);
+                }
             }
-
-            Logger.d(TAG, "upload notification - upload progress tracked");
         } catch (Exception e) {
             Logger.d(TAG, "Exception while updating OS notification area", e);
         }
     }
+
+    private void drawOrWait(UploadSnapshot snapshot) {
+        // Only progress following progress waits; a switch between the two views is immediate.
+        boolean progressOnly = snapshot.uploading && mDrawnSnapshot != null && mDrawnSnapshot.uploading;
+        long wait = mDrawnAt + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (!progressOnly || wait <= 0) {
+            drawSnapshot(snapshot);
+            return;
+        }
+        if (mWaitingSnapshot == null) {
+            mRedrawHandler.postDelayed(mWaitingRedraw, wait);
+        }
+        mWaitingSnapshot = snapshot;
+    }
+
+    private void drawSnapshot(UploadSnapshot snapshot) {
+        discardWaitingRedraw();
+        if (snapshot.uploading) {
+            showUploadAmount(snapshot.filesUploaded, snapshot.totalFiles, snapshot.filesWithError, MainActivity.class);
+        } else {
+            showUploadComplete(snapshot.filesUploaded, snapshot.totalFiles, snapshot.filesWithError, MainActivity.class);
+        }
+        mDrawnSnapshot = snapshot;
+        mDrawnAt = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "upload notification - upload progress tracked");
+    }
+
+    private void discardWaitingRedraw() {
+        mRedrawHandler.removeCallbacks(mWaitingRedraw);
+        mWaitingSnapshot = null;
+    }
+
+    /**
+     * The counts and the uploading state that decide what the notification shows.
+     */
+    private static class UploadSnapshot {
+        private final int filesUploaded;
+        private final int filesWithError;
+        private final int totalFiles;
+        private final boolean uploading;
+
+        UploadSnapshot(UploaderConfig config) {
+            filesUploaded = ThreadedUploader.getInstance().getNumSucceededFiles(config);
+            filesWithError = ThreadedUploader.getInstance().getNumFailedFiles(config);
+            totalFiles = ThreadedUploader.getInstance().getNumTotalFiles(config);
+            uploading = ThreadedUploader.isUploading(config);
+        }
+
+        boolean looksLike(UploadSnapshot other) {
+            return other != null
+                    && uploading == other.uploading
+                    && filesUploaded == other.filesUploaded
+                    && filesWithError == other.filesWithError
+                    && totalFiles == other.totalFiles;
+        }
+    }
 }
